When one of the client-rule tests fails, the failure often says almost nothing useful. Most checks carry no message, so a bare "expected true but was false" does not say which rule broke. The forward-geocoding combiner cases are all compared in one joined string at the end, so a wrong choice in one case does not name that case. A geocoding result that cannot be built fails without naming the address. Missing program settings only show up later as confusing mismatches. Each failure should name the rule, the input or the case involved. No check may be dropped or loosened.

Every test in this class checks a client rule that depends on the settings loaded for the "shelbyville-taxi" program. Almost all the checks are bare assertTrue, assertFalse, assertNull and assertEquals calls with no message. For the equality checks JUnit at least prints the expected and actual values. For the boolean checks it prints only "AssertionError" with no text. So if, say, the fifteen-minute check in orderStateAndTimeRules fails, the report does not say whether the fresh-order limit, the 15-minute case or the 25-minute case broke. The only way to find out is to count line numbers against the source. I want every check to say in a few words which rule it covers and, where useful, which input it used.

The worst case is combinerTakesCloserExactSingleItemOtherwiseFirstListItem. It runs five pairs of a local list and a geocoded item through a fresh ForwardGeoCodingResultsCombiner. It collects everything passed on into one shared list, got, and compares the joined string only after the loop. Suppose the far-list-with-rough-street case wrongly passes on "Main Street" instead of "Central Station". The report would then read expected "[Main Street, 1, Main Street, 3, Central Station, Main Street]" but was "[Main Street, 1, Main Street, 3, Main Street, Main Street]". The reader then has to work out from the positions which case went wrong. If a case passes on two items or none, every later entry shifts and it gets harder still. The check inside the loop, assertEquals(before, got.size()), also does not say which case passed something on too early.

I thought about breaking the loop into five separate tests. That would copy the combiner setup five times and go against how the file groups related cases in one method. Instead I keep the cases array and add two arrays beside it: a short label for each case and the expected output of that case alone. After addAddressItems, the slice of got from before to the end is compared with the expected text for that case, with the label in the message. For the same broken case the report now reads "items passed on, case: far list and rough street expected:<[Central Station]> but was:<[Main Street]>". The early-pass check names the case as well. I keep the final joined comparison, with a message, so nothing the test checked before is dropped. The per-case check is strictly stronger, because it also catches a case that passes on the right item plus an extra one, which could otherwise be hidden by a neighbouring case.

Two small Java details matter in that loop. The lambda handed to the combiner already uses i as its parameter, so the loop counter must have another name or the code will not compile. I use n. The early-pass check compares two ints. With a message it resolves to assertEquals(String, long, long), the message form of the assertEquals(long, long) overload the plain two-argument form uses today. For the slice I use got.subList(before, got.size()).toString(). That gives "[Main Street, 1]" for the exact-house case and "[]" for the case with two empty inputs, so the expected strings can be written in the same bracketed form as the final check.

The geo helper is the second weak spot. It builds a GeoInfo through getGeoInfoFromJSON, and any exception from the JSON building or the parse is thrown straight out of the test. The stack trace then shows neither the text nor the kind of the result being built. cityAwareSearchAndSuggestionOrder builds eight results in one list literal, so that matters. If the factory returns null, the null goes into the suggestion list, and the error surfaces later inside sortGeoInfoList or in the toString comparison, far from its cause. I wrap the call and rethrow any exception as an AssertionError carrying the text and kind, with the original exception as its cause. I then assert that the result is not null, with the same context. The signature keeps "throws Exception", so callers are unchanged. No current input is expected to yield null, because all eight results appear by name in the expected sorted string. The new check therefore rejects nothing that passes today.

setUp loads the settings only when Customization is not yet loaded, by storing the program key and launching the orders screen. If that launch somehow ends without settings, the tests that follow fail with mismatches that look like rule bugs. The city ordering would come out wrong because there is no priority city, and the 15-minute check would fail because there is no 20-minute limit. I add one assertion after the if block saying that the shelbyville-taxi settings were not loaded. It sits outside the if on purpose, so every test verifies its precondition, including tests that run after the first launch. How Ui.waitFor behaves on timeout still has to be checked. It probably throws on its own, and then the new assertion is a second line of defence, not the only one.

In stringAndCityAddressRules the messages name the function and the input. For example, "cleanPhoneNumber(\"+1 (555) 000-11-11\")", "makeFullAddress with a blank city", and for the city helpers the built full address itself, which is "Main Street (Springfield), 5". For parseDouble the message names the input. A failure on "1.2.3" then reads "parseDouble(\"1.2.3\") should fall back to the default" instead of just expected 1.0 but was something else. The double overload with a message is assertEquals(String, double, double, double). The int literal 1 widens to double exactly as it does today, and the delta stays 0.

In cityAwareSearchAndSuggestionOrder the four containedIn and contains checks are boolean. Each now says which matching rule it covers: a case-insensitive match with trailing text, no match without the city, a street matching another house number, and a partial upper-case match. The two list comparisons say whether the local lookup for "ma" or the suggestion sorting went wrong.

In orderStateAndTimeRules the messages separate a fresh order, the time 15 minutes ahead, the time 25 minutes ahead, a time already past, Group mode, and the finished and aborted codes. The Group-mode check currently has no message, although the check just before it already prints t.toString(). I give it the same treatment and append the actual text to a short description. A failure then shows the formatted time that did not start with "1/31/24 3:30".

In refreshAndSmsWaitRules the 59- and 61-minute refresh checks and the SMS checks get messages. The SMS checks cover no earlier request, 15 seconds after a request with and without a toast, the waiting text, and 60 seconds after. Here the messages matter most for telling the two checkRequestSmsTime(a, false) and checkRequestSmsTime(a, true) refusals apart, since both are bare assertFalse today.

Nothing the tests compare changes. Every expected value, every input and the order of the checks stay as they are. The only new checks are the non-null result in geo, the settings-loaded precondition in setUp and the per-case combiner slices. All three are stricter than before and hold for the present data. The comments are adjusted where they now describe more: the geo comment mentions the failure naming the address, and the combiner comment says that each case is checked on its own.

One edge case is string concatenation in messages that call toString on the object under test. In the Group-mode check I evaluate t.toString() once into a local. The message and the startsWith check then see the same text, and if toString throws, it throws at the same point as before.

With these messages a failing run names the rule and input that broke, so nobody has to map line numbers back to cases.

@@ -50,45 +50,58 @@
             Robolectric.buildActivity(ExistingOrdersActivity.class).setup();
             Ui.waitFor("settings", Customization::isLoaded);
         }
+        // Every rule below depends on these settings, so stop here with a clear message instead of
+        // failing later on a misleading comparison.
+        assertTrue("the settings of the shelbyville-taxi program were not loaded by the orders screen", Customization.isLoaded());
     }
 
     static ApiWrapper.GeoInfo geo(String text, String city, String kind, String precision, double lat, double lon) throws Exception {
         // Builds a GeoInfo through the same JSON path used for server results; a null city or
-        // precision simply stays absent.
-        return ApiWrapper.GeoInfo.getGeoInfoFromJSON(RuntimeEnvironment.getApplication(), new JSONObject().put("text", text).put("city", city)
-                .put("kind", kind).put("precision", precision).put("geo_point", new GeoUtils.CommonGeoPoint(lat, lon).toJSON()));
+        // precision simply stays absent. A result that cannot be built fails with its text and
+        // kind named, instead of surfacing later in a sort or comparison.
+        ApiWrapper.GeoInfo g;
+        try {
+            g = ApiWrapper.GeoInfo.getGeoInfoFromJSON(RuntimeEnvironment.getApplication(), new JSONObject().put("text", text).put("city", city)
+                    .put("kind", kind).put("precision", precision).put("geo_point", new GeoUtils.CommonGeoPoint(lat, lon).toJSON()));
+        } catch (Exception e) {
+            throw new AssertionError("could not build a geocoding result for \"" + text + "\" (" + kind + ")", e);
+        }
+        assertNotNull("no geocoding result was built for \"" + text + "\" (" + kind + ")", g);
+        return g;
     }
 
     @Test
     public void stringAndCityAddressRules() {
         // Spaces, brackets and dashes are removed, and the leading plus becomes its URL-encoded
         // form %2B.
-        assertEquals("%2B15550001111", StringUtils.cleanPhoneNumber("+1 (555) 000-11-11"));
+        assertEquals("cleanPhoneNumber(\"+1 (555) 000-11-11\")", "%2B15550001111", StringUtils.cleanPhoneNumber("+1 (555) 000-11-11"));
         // A null or empty house number is left out, and a blank city is dropped entirely.
-        assertEquals("Main Street (Springfield)", GeoUtils.makeFullAddress("Main Street", null, "Springfield"));
-        assertEquals("Main Street (Springfield)", GeoUtils.makeFullAddress("Main Street", "", "Springfield"));
+        assertEquals("makeFullAddress with a null house", "Main Street (Springfield)", GeoUtils.makeFullAddress("Main Street", null, "Springfield"));
+        assertEquals("makeFullAddress with an empty house", "Main Street (Springfield)", GeoUtils.makeFullAddress("Main Street", "", "Springfield"));
         String full = GeoUtils.makeFullAddress("Main Street", "5", "Springfield");
-        assertEquals("Main Street (Springfield), 5", full);
-        assertEquals("Main Street, 5", GeoUtils.makeFullAddress("Main Street", "5", " "));
+        assertEquals("makeFullAddress with a house and a city", "Main Street (Springfield), 5", full);
+        assertEquals("makeFullAddress with a blank city", "Main Street, 5", GeoUtils.makeFullAddress("Main Street", "5", " "));
         // The city is taken from the parentheses and removed again by stripOfCity; without
         // parentheses there is no city, and the text is returned unchanged.
-        assertEquals("Springfield", StringUtils.getCityFromAddress(full));
-        assertEquals("Main Street, 5", StringUtils.stripOfCity(full));
-        assertNull(StringUtils.getCityFromAddress("Main Street, 5"));
-        assertEquals("Main Street, 5", StringUtils.stripOfCity("Main Street, 5"));
+        assertEquals("getCityFromAddress(\"" + full + "\")", "Springfield", StringUtils.getCityFromAddress(full));
+        assertEquals("stripOfCity(\"" + full + "\")", "Main Street, 5", StringUtils.stripOfCity(full));
+        assertNull("getCityFromAddress of an address without parentheses", StringUtils.getCityFromAddress("Main Street, 5"));
+        assertEquals("stripOfCity of an address without parentheses", "Main Street, 5", StringUtils.stripOfCity("Main Street, 5"));
         // A comma is accepted as the decimal separator; empty or malformed input returns the
         // default, here 1.
-        assertEquals(3.5, StringUtils.parseDouble("3,5", 1), 0);
-        assertEquals(12.25, StringUtils.parseDouble("12.25", 1), 0);
-        assertEquals(1, StringUtils.parseDouble("", 1), 0);
-        assertEquals(1, StringUtils.parseDouble("1.2.3", 1), 0);
+        assertEquals("parseDouble(\"3,5\") with a comma separator", 3.5, StringUtils.parseDouble("3,5", 1), 0);
+        assertEquals("parseDouble(\"12.25\") with a dot separator", 12.25, StringUtils.parseDouble("12.25", 1), 0);
+        assertEquals("parseDouble(\"\") should fall back to the default", 1, StringUtils.parseDouble("", 1), 0);
+        assertEquals("parseDouble(\"1.2.3\") should fall back to the default", 1, StringUtils.parseDouble("1.2.3", 1), 0);
         // The blank apartment value is skipped, so only the entrance and the comment are joined
         // with ", ".
-        assertEquals("entrance 2, ring", new StringUtils.Builder().addWithCommaAndSpaceIfNotEmpty(c, R.string.entranceFormat, "2")
+        assertEquals("details built from an entrance, a blank apartment and a comment", "entrance 2, ring",
+                new StringUtils.Builder().addWithCommaAndSpaceIfNotEmpty(c, R.string.entranceFormat, "2")
                 .addWithCommaAndSpaceIfNotEmpty(c, R.string.apartmentFormat, " ").addWithCommaAndSpaceIfNotEmpty(c, R.string.orderCommentFormat, "ring").build());
         // The empty line and the null are skipped, capitalize affects "economy", and the semicolon
         // joins "a" onto the last line.
-        assertEquals("Economy\nchild seat; a", new StringUtils.Builder().addLineIfNotEmpty("").addLineIfNotEmpty("economy").capitalize()
+        assertEquals("lines built with empty and null parts skipped", "Economy\nchild seat; a",
+                new StringUtils.Builder().addLineIfNotEmpty("").addLineIfNotEmpty("economy").capitalize()
                 .addLineIfNotEmpty("child seat").addSemicolonIfNotEmpty(null).addSemicolonIfNotEmpty("a").build());
     }
 
@@ -97,14 +110,14 @@
         House h = new House("5", new Street(1, "Main Street", "Springfield"), "Springfield", 44.05, -123.028);
         // Matching ignores case and may be followed by more text, but a house with a city does not
         // match text without that city; its street matches any house number.
-        assertTrue(h.containedIn("main street (springfield), 5, entrance 2"));
-        assertFalse(h.containedIn("Main Street, 5"));
-        assertTrue(h.getParent().containedIn("Main Street (Springfield), 3"));
-        assertTrue(h.contains("street (SPRINGFIELD), 5"));
+        assertTrue("a house should match lower-case text with its city and trailing text", h.containedIn("main street (springfield), 5, entrance 2"));
+        assertFalse("a house with a city should not match text without that city", h.containedIn("Main Street, 5"));
+        assertTrue("a street should match any house number on it", h.getParent().containedIn("Main Street (Springfield), 3"));
+        assertTrue("a house should contain a partial upper-case match", h.contains("street (SPRINGFIELD), 5"));
         // Street and point names from the local database that begin with "ma", formatted with
         // their city.
         List<AddressItem> found = LocalDb.instance(c).getStreetsAndPOIs(c, "ma", 10);
-        assertEquals("[Main Street (Springfield), Maple Avenue (Springfield)]", found.toString());
+        assertEquals("local streets and points beginning with \"ma\"", "[Main Street (Springfield), Maple Avenue (Springfield)]", found.toString());
         List<SuggestItem> items = new ArrayList<>(Arrays.asList(
                 geo("Main Street (Shelbyville), 2", null, "house", "exact", 44.2, -122.9),
                 geo("Lemon Lane", "Shelbyville", "street", null, 44.2, -122.9),
@@ -120,7 +133,8 @@
         // those of Springfield and finally those without a city. Within a city, houses come before
         // streets, and streets before other places; streets sort by name regardless of case, and
         // the local and geocoded "Maple Avenue" both stay.
-        assertEquals("[Main Street (Shelbyville), 2, Lemon Lane, Lemon Tree Park, Evergreen Terrace (Springfield), 742, Main Street (Springfield),"
+        assertEquals("suggestions sorted by city, then kind, then name",
+                "[Main Street (Shelbyville), 2, Lemon Lane, Lemon Tree Park, Evergreen Terrace (Springfield), 742, Main Street (Springfield),"
                 + " Maple Avenue (Springfield), Maple Avenue (Springfield), oak road (Springfield), Central Station, Shelbyville Mall]", items.toString());
     }
 
@@ -135,18 +149,23 @@
         // Each pair is a local list and one geocoded item. An exact house is passed on when it
         // lies closer to the target than the list's first entry, otherwise the first entry is. A
         // rough item is passed on only when the list is empty, and two empty inputs pass on
-        // nothing.
+        // nothing. Each case is checked on its own, so a wrong choice names its case.
         Object[][] cases = {{far, exact}, {near, exact}, {far, rough}, {new ArrayList<>(), rough}, {new ArrayList<>(), null}};
-        for (Object[] k : cases) {
+        String[] labels = {"far list and exact house", "near list and exact house", "far list and rough street", "empty list and rough street",
+                "empty list and no item"};
+        String[] expected = {"[Main Street, 1]", "[Main Street, 3]", "[Central Station]", "[Main Street]", "[]"};
+        for (int n = 0; n < cases.length; n++) {
+            Object[] k = cases[n];
             ForwardGeoCodingResultsCombiner m = new ForwardGeoCodingResultsCombiner(target, i -> got.add(i.toString()));
             int before = got.size();
             m.addSingleItem((SuggestItem) k[1]);
             // addSingleItem alone never passes anything on; the choice is made once the list
             // arrives.
-            assertEquals(before, got.size());
+            assertEquals("addSingleItem passed an item on before the list arrived, case: " + labels[n], before, got.size());
             m.addAddressItems((List<AddressItem>) k[0]);
+            assertEquals("items passed on, case: " + labels[n], expected[n], got.subList(before, got.size()).toString());
         }
-        assertEquals("[Main Street, 1, Main Street, 3, Central Station, Main Street]", got.toString());
+        assertEquals("items passed on over all cases", "[Main Street, 1, Main Street, 3, Central Station, Main Street]", got.toString());
     }
 
     @Test
@@ -155,41 +174,42 @@
         OrderState s = o.getState();
         OrderTime t = o.getOrderTime();
         // A fresh order is not yet created, counts as in process and is for now.
-        assertEquals(OrderState.BEFORE_CREATED_ORDER_STATE, s.getCode());
-        assertTrue(s.isInProcess());
-        assertEquals(c.getString(R.string.timeNow), t.toString());
-        assertTrue(t.isInCurrentTimeLimit());
+        assertEquals("code of a fresh order", OrderState.BEFORE_CREATED_ORDER_STATE, s.getCode());
+        assertTrue("a fresh order should count as in process", s.isInProcess());
+        assertEquals("time of a fresh order", c.getString(R.string.timeNow), t.toString());
+        assertTrue("a fresh order should be within the current time limit", t.isInCurrentTimeLimit());
         s.setCode("new");
-        assertEquals(OrderState.NEW_STARTED_ORDER_STATE, s.getCode());
-        assertEquals(c.getString(R.string.orderStateNewStarted), s.getDesription());
+        assertEquals("code after setCode(\"new\")", OrderState.NEW_STARTED_ORDER_STATE, s.getCode());
+        assertEquals("description after setCode(\"new\")", c.getString(R.string.orderStateNewStarted), s.getDesription());
         // Fifteen minutes ahead is still within the 20-minute limit, so the code drops back from
         // NEW_STARTED to "new"; twenty-five minutes ahead is outside that limit.
         t.set(new Date(System.currentTimeMillis() + 15 * 60000));
-        assertEquals("new", s.getCode());
-        assertEquals(c.getString(R.string.orderStateNew), s.getDesription());
-        assertTrue(t.isInCurrentTimeLimit());
+        assertEquals("code with a time 15 minutes ahead", "new", s.getCode());
+        assertEquals("description with a time 15 minutes ahead", c.getString(R.string.orderStateNew), s.getDesription());
+        assertTrue("15 minutes ahead should be within the 20-minute limit", t.isInCurrentTimeLimit());
         t.set(new Date(System.currentTimeMillis() + 25 * 60000));
-        assertFalse(t.isInCurrentTimeLimit());
+        assertFalse("25 minutes ahead should be outside the 20-minute limit", t.isInCurrentTimeLimit());
         s.setIsPrior(true);
-        assertEquals(c.getString(R.string.orderStatePrior), s.getDesription());
+        assertEquals("description of a prior order", c.getString(R.string.orderStatePrior), s.getDesription());
         // Setting a time that has already passed returns the code to NEW_STARTED, while the prior
         // description stays.
         t.setAsString("20240131153000");
-        assertEquals(OrderState.NEW_STARTED_ORDER_STATE, s.getCode());
-        assertEquals(c.getString(R.string.orderStatePrior), s.getDesription());
-        assertTrue(s.isInProcess());
+        assertEquals("code with a time that has passed", OrderState.NEW_STARTED_ORDER_STATE, s.getCode());
+        assertEquals("description of a prior order with a time that has passed", c.getString(R.string.orderStatePrior), s.getDesription());
+        assertTrue("an order with a time that has passed should count as in process", s.isInProcess());
         assertTrue(t.toString(), t.toString().startsWith("1/31/24 3:30"));
         t.setNow(true);
         t.setMode(OrderPart.Mode.Group);
         // In Group mode the date is still shown even after setNow(true).
-        assertTrue(t.toString().startsWith("1/31/24 3:30"));
+        String shown = t.toString();
+        assertTrue("Group mode should still show the date after setNow(true): " + shown, shown.startsWith("1/31/24 3:30"));
         s.setCode("crew_assigned");
-        assertEquals(c.getString(R.string.orderStateCrewAssigned), s.getDesription());
+        assertEquals("description after setCode(\"crew_assigned\")", c.getString(R.string.orderStateCrewAssigned), s.getDesription());
         s.setCode("finished");
         // Finished and aborted orders are no longer in process.
-        assertFalse(s.isInProcess());
+        assertFalse("a finished order should not be in process", s.isInProcess());
         s.setCode("aborted");
-        assertFalse(s.isInProcess());
+        assertFalse("an aborted order should not be in process", s.isInProcess());
     }
 
     @Test
@@ -197,25 +217,26 @@
         // A refresh 59 minutes ago is still fresh and one 61 minutes ago is not; the time is then
         // reset to now so that later tests start from a fresh cache.
         TimeUtils.mLastCacheRefreshTime = new Date(System.currentTimeMillis() - 59 * 60000);
-        assertFalse(TimeUtils.needRefresh());
+        assertFalse("a refresh 59 minutes ago should still be fresh", TimeUtils.needRefresh());
         TimeUtils.mLastCacheRefreshTime = new Date(System.currentTimeMillis() - 61 * 60000);
-        assertTrue(TimeUtils.needRefresh());
+        assertTrue("a refresh 61 minutes ago should be stale", TimeUtils.needRefresh());
         TimeUtils.mLastCacheRefreshTime = new Date();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // With no earlier request, a new code may be asked for at once and there is no waiting
         // text.
-        assertTrue(ApiWrapper.checkRequestSmsTime(a, true));
-        assertNull(ApiWrapper.getRequestSmsTimeString(a));
+        assertTrue("a code should be allowed with no earlier request", ApiWrapper.checkRequestSmsTime(a, true));
+        assertNull("no waiting text with no earlier request", ApiWrapper.getRequestSmsTimeString(a));
         new SettingsProvider(a).setLastSmsRequestTime(System.currentTimeMillis() - 15000);
         // Fifteen seconds after a request the wait is 60 - 15 = 45 seconds, shown as 0:45. Passing
         // false blocks silently, true also shows the "too early" toast, and at 60 seconds the
         // request is allowed again.
-        assertFalse(ApiWrapper.checkRequestSmsTime(a, false));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("You can ask for a new code in 0:45", ApiWrapper.getRequestSmsTimeString(a));
-        assertFalse(ApiWrapper.checkRequestSmsTime(a, true));
-        assertEquals(a.getString(R.string.requestSmsTooEarlyMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse("a code 15 seconds after a request should be refused silently", ApiWrapper.checkRequestSmsTime(a, false));
+        assertNull("checkRequestSmsTime(a, false) should show no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("waiting text 15 seconds after a request", "You can ask for a new code in 0:45", ApiWrapper.getRequestSmsTimeString(a));
+        assertFalse("a code 15 seconds after a request should be refused with a toast", ApiWrapper.checkRequestSmsTime(a, true));
+        assertEquals("toast of checkRequestSmsTime(a, true) when too early", a.getString(R.string.requestSmsTooEarlyMessage),
+                ShadowToast.getTextOfLatestToast());
         new SettingsProvider(a).setLastSmsRequestTime(System.currentTimeMillis() - 60000);
-        assertTrue(ApiWrapper.checkRequestSmsTime(a, true));
+        assertTrue("a code 60 seconds after a request should be allowed again", ApiWrapper.checkRequestSmsTime(a, true));
     }
 }
